When the coupon picker is recreated, for example by a rotation or because the system reclaimed it in the background, the list comes back at the top. Someone who had scrolled a long way down must find the place again before choosing a coupon.

The picker should reopen at the scroll position the user left, once its coupons are loaded again. If the list comes back with a different number of coupons, it should start at the top as it does today. Later updates of the list on the same screen must not move it. The result returned to the caller stays as it is.

The picker receives its coupons through `showCoupon`, which today does one thing: it passes the list to `useCouponAdt.setCoupons`. `onCreate` passes `savedInstanceState` to the superclass and binds the views, and nothing there reads the bundle for this screen's own purposes. The fields hold the adapter and `foolerView`, so there is no record of where the user was in the list.

That matters when the activity is destroyed and built again with saved state. The new instance starts with a fresh adapter, and its coupons arrive only when the presenter answers, which is probably after a network round trip. Whatever the platform restores for the views by itself comes too early. A linear layout manager that is laid out with no rows finishes that pass and forgets the position it was asked to restore. By the time the rows exist, nobody remembers the place.

So the cause is one of timing. The position has to be held by something that knows when the coupons have arrived, and `showCoupon` is that moment. I keep the position in the activity's own saved state, carry it in a field while the list is empty, and apply it straight after the adapter has received its rows.

Take a list of 12 coupons scrolled so that the eighth is at the top, followed by a rotation. With the present lines the new instance gets 12 coupons, hands them to the adapter, and the list shows the first one. With the new lines the bundle carries the layout state and the number 12, `showCoupon` gets 12 coupons, the counts match, and `restoreListPlace` gives the state back to the layout manager, so the eighth coupon is at the top again.

For the position itself I use the `Parcelable` that the layout manager produces in `onSaveInstanceState` and accepts in `onRestoreInstanceState`. The alternative is to store the first visible position and a pixel offset. That needs a cast to `LinearLayoutManager` and some arithmetic around the padding and the item decoration, all to rebuild what the manager already saves. The opaque state works for whichever manager the list has.

A position is only an index, though, so it means something only against the same list. I save the number of coupons beside it. If 12 coupons were shown and 11 come back, perhaps because one has expired, the index may point at a different coupon. In that case I drop the position and the list starts at the top, as it does now. An equal count does not prove that the lists are equal, but comparing ids would tie this screen to more of the bean than a scroll position deserves.

An empty answer needs separate treatment. If `showCoupon` is first called with an empty list and then with the real one, using the position on the first call would waste it. `restoreListPlace` therefore returns early while `shownCouponCount` is 0 and leaves the pending position alone. With an empty list followed by 12 coupons, the position is applied on the second call.

The position must also be used only once. The presenter may call `showCoupon` again on the same screen, for instance after a choice, and the user may have scrolled since then. I clear `pendingListPlace` as soon as a non-empty list arrives, whether or not the counts match. From then on `showCoupon` only updates the count and the adapter, and the list is not moved.

Two recreations in quick succession are the other awkward case. The second may come before the coupons have loaded, when the layout manager has no rows and would describe an empty list. If a position is still pending, `onSaveInstanceState` writes that one again with its own count, so the original place survives. If nothing is pending and no coupons have been shown, nothing is written, because there is no place worth keeping.

I read the bundle in `onCreate` before calling the superclass. The base class probably drives the set-up and the first request from its own `onCreate`, so a presenter that answers at once, say from a cache, could reach `showCoupon` before any line after the super call runs. Reading first makes the order irrelevant. A first launch passes a null bundle, and `readListPlace` returns without touching the fields.

`showCoupon` may also be handed null. Today that value goes straight to the adapter, and I do not want counting the rows to introduce a failure of its own. The count treats null as 0, and the adapter still receives exactly what it receives now. The layout manager is checked as well, since a `RecyclerView` may have none.

For callers nothing changes. The order confirmation starts this screen for a result with a bundle of extras, and neither those extras nor the returned coupon id are involved. The two new keys are private and live only in the saved instance state, so they cannot be confused with the public keys used in intents. The comment at the top of the class should mention the new behaviour, since it describes what the screen does from launch to result.

The tests worth having recreate the activity with a fake presenter. One scrolls a list of 12, recreates the screen, delivers 12 coupons and expects the same first visible row. A second delivers 11 and expects the top. A third delivers an empty list and then 12, and expects the saved row. A fourth recreates twice before any coupons are delivered. A last one scrolls after the position has been restored, calls `showCoupon` again and expects no jump back to the old position.

One thing still has to be checked on a device. The list sits inside a swipe-to-load wrapper, which may add rows of its own around the coupons. The saved state counts rows as the layout manager sees them, so such rows should be the same before and after a recreation, but I would confirm it once by hand. The coupon count comes from the list given to `showCoupon`, so any extra rows do not affect the comparison.

@@ -4,7 +4,8 @@
  * the list, with a text view set as its empty view. A row tap sends its position to clickCoupon,
  * and the no-use row calls notUseCoupon. The presenter answers through showCoupon, isUseCoupon or
  * returnCoupon; returnCoupon puts the coupon id under m_cpn_id, sets RESULT_OK and closes the
- * screen.
+ * screen. The scroll place of the list is kept in the saved instance state and put back once, when
+ * a recreated screen has received its coupons again.
  */
 package com.milatec.friendcellphone.ui.coupon.use_coupon;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,14 @@
     public static final String KEY_M_CPN_ID = "m_cpn_id";
     public static final String KEY_GOODS_ID_STRING = "goods_id_string";
     public static final String KEY_GOODS_AMOUNTS = "goods_amounts";
+    /**
+     * Saved-state key of the list's scroll place.
+     */
+    private static final String STATE_LIST_PLACE = "state_list_place";
+    /**
+     * Saved-state key of the number of coupons the scroll place belongs to.
+     */
+    private static final String STATE_LIST_COUNT = "state_list_count";
 
 
     @BindView(R.id.use_coupon_stlrview_content)
@@ -62,6 +72,19 @@
     private UseCouponAdt useCouponAdt;
     private View foolerView;
 
+    /**
+     * Scroll place from the saved state that still waits for its coupons, otherwise null.
+     */
+    private Parcelable pendingListPlace;
+    /**
+     * Number of coupons that pendingListPlace belongs to.
+     */
+    private int pendingListCount;
+    /**
+     * Number of coupons in the last list given to showCoupon, 0 before the first one.
+     */
+    private int shownCouponCount;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_use_coupon;
@@ -81,8 +104,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the place is known even if the coupons arrive during super.onCreate.
+        readListPlace(savedInstanceState);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The coupons have not come back since the last recreation: hand the old place on.
+        if (pendingListPlace != null) {
+            writeListPlace(outState, pendingListPlace, pendingListCount);
+            return;
+        }
+        // An empty list has no place worth keeping.
+        if (shownCouponCount == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = useCouponStlrviewContent.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            writeListPlace(outState, layoutManager.onSaveInstanceState(), shownCouponCount);
+        }
     }
 
     @Override
@@ -144,8 +189,33 @@
 
     @Override
     public void showCoupon(List<MyCouponsBean.ListBean> coupons) {
+        shownCouponCount = coupons == null ? 0 : coupons.size();
         useCouponAdt.setCoupons(coupons);
-
+        restoreListPlace();
+    }
+
+    /**
+     * Puts the list back at the saved place. Works once, for the first list that has coupons, so
+     * that later calls of showCoupon do not move the list under the user.
+     */
+    private void restoreListPlace() {
+        // Without rows the layout manager would forget the place, so keep waiting.
+        if (pendingListPlace == null || shownCouponCount == 0) {
+            return;
+        }
+
+        Parcelable listPlace = pendingListPlace;
+        pendingListPlace = null;
+
+        // The place is only an index: in a list of another length it may mean another coupon.
+        if (shownCouponCount != pendingListCount) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = useCouponStlrviewContent.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
     }
 
     @Override
@@ -180,4 +250,24 @@
         // returnCoupon.
         presenter.notUseCoupon();
     }
+
+    /**
+     * Takes the scroll place out of the saved state, if there is one.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        // Null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        pendingListCount = savedInstanceState.getInt(STATE_LIST_COUNT);
+    }
+
+    /**
+     * Stores the scroll place together with the number of coupons it belongs to.
+     */
+    private void writeListPlace(Bundle outState, Parcelable listPlace, int couponCount) {
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        outState.putInt(STATE_LIST_COUNT, couponCount);
+    }
 }
